Building a share message depends on bare share type numbers that are interpreted separately in several places: the template lookup, the URL placeholders, the message wording and the udfrom tag. Adding or checking a type means matching numbers such as 9, 13 or 17 across all of them, and a missed place silently falls into a default. Describe each share type once, under a readable name, and have every step work from that description. Callers keep passing the same numbers and get the same links, messages, tags and null results. The extra intermediate debug log line for types 1, 2, 3 and 17 may go.

A share type is an Int, and the code asks what that Int means four separate times. buildShareContent selects a ConfigItem with one when over inType, fills the URL with a second, and chooses the wording with a third. addParamUrl then maps the same number to a udfrom tag with a fourth. Nothing ties these four answers together, and nothing in them gives the number a name.

The cost shows up as soon as a type is added. A new number needs a branch in the template lookup, or configItem is null and the call returns null. It needs a branch in the URL step, or shareUrl keeps the empty string it started with. It needs a tag, or addParamUrl gives it "player". None of these omissions fails to compile, because the lookup and the tag mapping end in an else, and the URL step is a when used as a statement over an Int.

The URL step also hides how little the types differ. The branch for 1, 2, 3 and 17 and the branch for 6, 7, 8, 9 and 13 perform the same two replacements, #id and #locale, and then add from=android. Only a debug log line separates them. The branches for 4 and 5, for 10 and for 14 have the same shape with a different set of placeholders. That is data written out as control flow.

So I want one table. A private enum, ShareType, holds the number, the udfrom tag, the placeholders that the template may contain, whether the type shares the page's own url, and how to fetch its template. A second small enum, Placeholder, holds the exact tokens. With it, the question of what type 13 is has a single answer: CRICKET_DETAIL, tagged cricdetail, with #id and #locale filled from the cricket detail template.

I considered only giving the numbers named constants. That would make the branches readable, but the four lists would still have to agree by hand, which is the real weakness. I also considered changing the parameter from Int to the enum. Other screens pass plain numbers, and one of them calls addParamUrl with 15, so the public signatures stay on Int and the conversion happens inside.

It is tempting to replace every known placeholder in every template, which would remove the need for a list per type. That changes results. An activity template for type 5 that contains "#id" as a page fragment keeps it today, because only #locale is replaced there. I therefore keep the placeholder list per type and apply it in the present order. The common pair, #id and #locale, becomes the default, so only the exceptions spell out their list.

The template has to stay behind a function in the table and not be stored as a value. The configuration can arrive after the first call, which is the reason the code starts a load when configItem is null. A ConfigItem captured while the enum is initialised would freeze that first null. With a lambda, each call to buildShareContent asks ConfigKeys again, as it does now.

Unknown numbers need care, because the enum lookup can return null. The condition becomes shareType == null, or a missing configItem on a type that does not use the page url. That sends 0, 15 or 99 into the same block as before, where they return null. Type 16 is a special case: it has a tag but no template, so it gets an entry whose template function returns null, and it takes the same path. Checking shareType for null first also lets the compiler treat it as non-null in everything after that block.

For an example, take type 3 with id 42, locale en-US, and a template value of "/detail/#id?lang=#locale". The present branch produces "/detail/42?lang=en-US", appends from=android, and addParamUrl appends udfrom=detail, giving "/detail/42?lang=en-US&from=android&udfrom=detail". Under the new code the DETAIL entry has the default placeholders, so the fold performs the same two replacements in the same order. The same parameter is appended, and the tag read from the table is again "detail". The final string is identical.

For types 11 and 12, a url of "/page?a=1" becomes "/page?a=1&from=android" now, and "/page" becomes "/page?from=android". The new buildShareUrl keeps that plain concatenation for types marked usesPageUrl and does not route them through appendQueryParam, since building through Uri could place the parameter differently when the url has a fragment. For type 5, the present code first copies url into shareUrl and then overwrites it from the template, so the passed url never reaches the result. Leaving that assignment out loses nothing.

Null values also have to behave the same. A template whose value is null gives a null intermediate URL today, and appendQueryParam turns that into an empty string. The fold starts from a nullable template and uses a safe call for each replacement, so null passes through to the same place. A null id still prints as "null", and so does the uid when there is no current user. The current user is still read only for UNLOCK, because the value is looked up when #uid is actually being replaced.

The wording stays in a when, now over ShareType. The sentences differ too much in structure to fit well in table columns, and the fallback for actors, collections, activities and reels is useful as an else. Types 9 and 10 have identical bodies, including the mapping of "1" to football, "2" to basketball and anything else to cricket, so they can share one branch. I leave the texts exactly as they are, including the watch list sentence that says AppName literally, because correcting copy is a separate decision.

addParamUrl shrinks to a lookup of sourceTag with "player" as the fallback. An empty tag in the table must mean "no tag", not "unknown", so types 4, 5, 6, 9, 10 and 14 carry an explicit empty string and still return the URL unchanged through the existing isEmpty check. Type 15 has no entry and still becomes "player". The one observable difference in the whole change is in the debug log: the intermediate line "shareUrl===" for types 1, 2, 3 and 17 goes away, while the line with the finished URL still appears for every type that gets that far.

A test should pin the table down by number, since the numbers are the contract with callers. For each of 1 to 17, it should compare the tag from addParamUrl, with 15 giving "player" and 16 giving "freeshare". With templates available, it should check the final message for one type from each placeholder group, both forms of the page url for 11, and matchType "1", "2" and "" for both 9 and 10. It should also check that an unlisted number returns null from buildShareContent.

@@ -49,6 +49,63 @@
      */
     val configFetching = AtomicBoolean(false)
 
+    /** The tokens a share template can contain. */
+    private enum class Placeholder(val token: String) {
+        ID("#id"),
+        MATCH_ID("#matchId"),
+        MOVIE_ID("#movieId"),
+        LOCALE("#locale"),
+        MATCH_TYPE("#matchType"),
+        EPID("#epid"),
+        UID("#uid")
+    }
+
+    /**
+     * Everything that depends on the numeric share type, except the wording of the message.
+     * An empty sourceTag means that no udfrom parameter is added. Placeholders are replaced in the
+     * listed order, and tokens that are not listed stay in the URL. The template is a function, so
+     * that a configuration loaded later is picked up by the next call.
+     */
+    private enum class ShareType(
+        val code: Int,
+        val sourceTag: String,
+        val placeholders: List<Placeholder> = listOf(Placeholder.ID, Placeholder.LOCALE),
+        val usesPageUrl: Boolean = false,
+        val template: () -> ConfigItem? = { null }
+    ) {
+        ACTOR(1, "actor", template = { ConfigKeys.getActorShareConfig() }),
+        COLLECTION(2, "collections", template = { ConfigKeys.getCollectionShareConfig() }),
+        DETAIL(3, "detail", template = { ConfigKeys.getDetailShareConfig() }),
+        INSTALL(4, "", listOf(Placeholder.LOCALE), template = { ConfigKeys.getInstallShareConfig() }),
+        ACTIVITY(5, "", listOf(Placeholder.LOCALE), template = { ConfigKeys.getActivityShareConfig() }),
+        WATCH_LIST(6, "", template = { ConfigKeys.getWatchListShareConfig() }),
+        REEL(7, "reel", template = { ConfigKeys.getReelShareConfig() }),
+        TV_DETAIL(8, "tvdetail", template = { ConfigKeys.getTvDetailShareConfig() }),
+        MATCH(9, "", template = { ConfigKeys.getMatchShareConfig() }),
+        SPORT_MATCH(
+            10,
+            "",
+            listOf(Placeholder.MATCH_ID, Placeholder.LOCALE, Placeholder.MATCH_TYPE),
+            template = { ConfigKeys.getSportMatchShareConfig() }
+        ),
+        H5_PAGE(11, "h5share", emptyList(), usesPageUrl = true),
+        H5_PAGE_2(12, "h5share", emptyList(), usesPageUrl = true),
+        CRICKET_DETAIL(13, "cricdetail", template = { ConfigKeys.getCricketDetailShareConfig() }),
+        UNLOCK(
+            14,
+            "",
+            listOf(Placeholder.MOVIE_ID, Placeholder.LOCALE, Placeholder.EPID, Placeholder.UID),
+            template = { ConfigKeys.getUnlockShareConfig() }
+        ),
+        // Has a tag for addParamUrl but no template, so buildShareContent returns null for it.
+        FREE_SHARE(16, "freeshare", emptyList()),
+        REDUCE_TIME(17, "reducetime", template = { ConfigKeys.getDetailShareConfig() });
+
+        companion object {
+            fun fromCode(code: Int): ShareType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * 给 URL 安全地添加查询参数
      */
@@ -76,39 +133,15 @@
         url: String = "",
         matchType: String = ""
     ): String? {
-        // Only types 5, 11 and 12 fill this from url before the template step, and for type 5 the
-        // template result later replaces it.
-        var shareUrl: String? = ""
+        val shareType = ShareType.fromCode(inType)
 
         // === 获取分享配置 ===
-        val configItem: ConfigItem? = when (inType) {
-            1 -> ConfigKeys.getActorShareConfig()
-            2 -> ConfigKeys.getCollectionShareConfig()
-            3 -> ConfigKeys.getDetailShareConfig()
-            4 -> ConfigKeys.getInstallShareConfig()
-            5 -> {
-                shareUrl = url
-                ConfigKeys.getActivityShareConfig()
-            }
-            6 -> ConfigKeys.getWatchListShareConfig()
-            7 -> ConfigKeys.getReelShareConfig()
-            8 -> ConfigKeys.getTvDetailShareConfig()
-            9 -> ConfigKeys.getMatchShareConfig()
-            10 -> ConfigKeys.getSportMatchShareConfig()
-            11, 12 -> {
-                shareUrl = url
-                null
-            }
-            13 -> ConfigKeys.getCricketDetailShareConfig()
-            14 -> ConfigKeys.getUnlockShareConfig()
-            17 -> ConfigKeys.getDetailShareConfig()
-            else -> null
-        }
-
-        // Any type without a configuration, except 11 and 12 (which share the page's url), lands
-        // here and returns null. At most one load runs at a time. After a failed load, loadFailed
-        // stays set and no later call retries.
-        if (configItem == null && inType != 11 && inType != 12) {
+        val configItem: ConfigItem? = shareType?.template?.invoke()
+
+        // An unknown number, or a type without a configuration that does not share the page's url,
+        // lands here and returns null. At most one load runs at a time. After a failed load,
+        // loadFailed stays set and no later call retries.
+        if (shareType == null || (configItem == null && !shareType.usesPageUrl)) {
             // 配置未加载：尝试异步加载一次
             if (!configFetching.get() && !loadFailed) {
                 // Set before the launch, so a call that arrives while the load is running sees
@@ -135,89 +168,33 @@
         }
 
         // === 构建 URL ===
-
-        // 安全地构建各种 URL
-        when (inType) {
-            1, 2, 3, 17 -> {
-                // 需要 #id 和 #locale 替换
-                shareUrl = configItem?.value
-                    ?.replace("#id", "$id")
-                    ?.replace("#locale", getLocaleTag())
-                // A template with a null value leaves shareUrl null, and appendQueryParam then
-                // turns it into "".
-                shareUrl = appendQueryParam(shareUrl, "from", "android")
-                AppHelper.logPlainPair("ShareManager", "shareUrl===" + shareUrl)
-            }
-
-            4, 5 -> {
-                // 只需要 #locale 替换
-                shareUrl = configItem?.value
-                    ?.replace("#locale", getLocaleTag())
-                shareUrl = appendQueryParam(shareUrl, "from", "android")
-            }
-
-            6, 7, 8, 9, 13 -> {
-                // 需要 #id 和 #locale 替换
-                shareUrl = configItem?.value
-                    ?.replace("#id", "$id")
-                    ?.replace("#locale", getLocaleTag())
-                shareUrl = appendQueryParam(shareUrl, "from", "android")
-            }
-
-            10 -> {
-                // 需要 #matchId, #locale 和 #matchType 替换
-                shareUrl = configItem?.value
-                    ?.replace("#matchId", "$id")
-                    ?.replace("#locale", getLocaleTag())
-                    ?.replace("#matchType", matchType)
-                shareUrl = appendQueryParam(shareUrl, "from", "android")
-            }
-
-            11, 12 -> {
-                // 安全添加 from 参数
-                shareUrl = if (shareUrl?.contains("?") == true) "$shareUrl&from=android"
-                else "$shareUrl?from=android"
-            }
-
-            14 -> {
-                val userInfo = UserSession.getCurrentUser()
-                // #epid is always filled with -1, and #uid becomes "null" when there is no current
-                // user.
-                shareUrl = configItem?.value
-                    ?.replace("#movieId", "$id")
-                    ?.replace("#locale", getLocaleTag())
-                    ?.replace("#epid", "-1")
-                    ?.replace("#uid", "${userInfo?.uid}")
-                shareUrl = appendQueryParam(shareUrl, "from", "android")
-            }
-        }
-
+        val platformUrl = buildShareUrl(shareType, configItem?.value, id, url, matchType)
 
         // === 添加来源参数 ===
-        shareUrl = addParamUrl(inType, shareUrl ?: "")
+        val shareUrl = addParamUrl(inType, platformUrl)
         AppHelper.logPlainPair("ShareManager", "shareUrl == $shareUrl")
 
         // === 构造分享文案 ===
-        val shareContent = when (inType) {
-            4 -> {
+        val shareContent = when (shareType) {
+            ShareType.INSTALL -> {
                 "Hi friend, install " + AppUtils.getAppName(DqApplication.getApp()) + " to watch 100,000+ FREE Movies & TV Shows! Trust me！ This is the best App I've ever used\n**It includes all the movies from Netflix and Disney+ ect.**\nClick the secure link below to install it right away！\n" + shareUrl
             }
 
-            6 -> {
+            ShareType.WATCH_LIST -> {
                 "Check out My Smart WatchList\n\nLet's watch movies and TV shows together in AppName!\n$shareUrl"
             }
 
-            11, 12 -> {
+            ShareType.H5_PAGE, ShareType.H5_PAGE_2 -> {
                 "$desc $shareUrl"
             }
 
-            13 -> {
+            ShareType.CRICKET_DETAIL -> {
                 "In " + AppUtils.getAppName(DqApplication.getApp()) + " you can watch Cricket Live Streaming for FREE！！Click this link to download Castle APP ，Let's Enjoy Cricket party！！\n" + shareUrl
             }
 
-            10 -> {
+            ShareType.MATCH, ShareType.SPORT_MATCH -> {
                 // "1" maps to football and "2" to basketball. Any other value, including the
-                // default "", falls to cricket, and type 9 below uses the same mapping.
+                // default "", falls to cricket.
                 val strLeague = when (matchType) {
                     "1" -> "football"
                     "2" -> "basketball"
@@ -228,37 +205,27 @@
                 ) + "! \n" + shareUrl
             }
 
-            9 -> {
-                val strLeague = when (matchType) {
-                    "1" -> "football"
-                    "2" -> "basketball"
-                    else -> "cricket"
-                }
-                "Oops! I found an amazing App! Let's watch " + strLeague + " match together in " + AppUtils.getAppName(
-                    DqApplication.getApp()
-                ) + "! \n" + shareUrl
-            }
-
-            8 -> {
+            ShareType.TV_DETAIL -> {
                 "Oops! I found an amazing App! Let's watch Live Tv, Movies and Tv shows together in " + AppUtils.getAppName(
                     DqApplication.getApp()
                 ) + "!\n" + shareUrl
             }
 
-            3 -> {
+            ShareType.DETAIL -> {
                 "Hi friend , Watched “" + title + "” for free on " + AppUtils.getAppName(DqApplication.getApp()) + " yet?\nClick to watch it now\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47 \n" + shareUrl
             }
 
-            14 -> {
+            ShareType.UNLOCK -> {
                 "I want to watch the full version of \"" + title + "\" for free on " + AppUtils.getAppName(
                     DqApplication.getApp()
                 ) + ", Please click the link below to help me unlock it \n" + shareUrl
             }
 
-            17 -> "$title\n$shareUrl"
+            ShareType.REDUCE_TIME -> "$title\n$shareUrl"
 
             else -> {
-                // Types 1, 2, 5 and 7 reach this branch. A description longer than 50 characters
+                // ACTOR, COLLECTION, ACTIVITY and REEL reach this branch.
+                // A description longer than 50 characters
                 // is cut to its first 50 plus "...", 53 in all, and a null description prints as
                 // "null".
                 var shareDesc = desc
@@ -282,21 +249,45 @@
         return HttpPrefs.getLanguage()?.value ?: "en-US"
     }
 
+    /**
+     * Builds the link for shareType and marks it with from=android. pageUrl is used only by types
+     * with usesPageUrl, and all other types fill their template.
+     */
+    private fun buildShareUrl(
+        shareType: ShareType,
+        template: String?,
+        id: Long?,
+        pageUrl: String,
+        matchType: String
+    ): String {
+        if (shareType.usesPageUrl) {
+            // 安全添加 from 参数
+            return if (pageUrl.contains("?")) "$pageUrl&from=android"
+            else "$pageUrl?from=android"
+        }
+        val filledUrl = shareType.placeholders.fold(template) { filled, placeholder ->
+            filled?.replace(placeholder.token, placeholderValue(placeholder, id, matchType))
+        }
+        // A template with a null value leaves filledUrl null, and appendQueryParam then turns it
+        // into "".
+        return appendQueryParam(filledUrl, "from", "android")
+    }
+
+    private fun placeholderValue(placeholder: Placeholder, id: Long?, matchType: String): String {
+        return when (placeholder) {
+            Placeholder.ID, Placeholder.MATCH_ID, Placeholder.MOVIE_ID -> "$id"
+            Placeholder.LOCALE -> getLocaleTag()
+            Placeholder.MATCH_TYPE -> matchType
+            // Always -1, whatever is being shared.
+            Placeholder.EPID -> "-1"
+            // Becomes "null" when there is no current user.
+            Placeholder.UID -> "${UserSession.getCurrentUser()?.uid}"
+        }
+    }
+
     fun addParamUrl(type: Int, shareUrl: String): String {
-        // Only types 4 to 14, 16 and 17 are listed, so any other number is tagged "player".
-        val param = when (type) {
-            1 -> "actor"
-            2 -> "collections"
-            3 -> "detail"
-            4, 5, 6, 9, 10, 14 -> ""
-            7 -> "reel"
-            8 -> "tvdetail"
-            11, 12 -> "h5share"
-            13 -> "cricdetail"
-            16 -> "freeshare"
-            17 -> "reducetime"
-            else -> "player" // 兜底
-        }
+        // A number without a ShareType, such as 15, is tagged "player".
+        val param = ShareType.fromCode(type)?.sourceTag ?: "player" // 兜底
 
         // An empty tag returns the input unchanged, including "".
         if (param.isEmpty()) return shareUrl
